When a task list reaches the history screen's collector with several single-target updates in it, only the first one is compared with the current target filter. If that one falls outside the filter, a later update for a target the user is viewing is ignored and the history stays stale. Every single-target update in a list should count, including one without an id, whatever its position. A list should still cause at most one reload, and lists with no relevant update should still cause none.

For kind 0 the collector receives a whole list of tasks but, once it has ruled out an update-all task, treats that list as if it could hold only one interesting item. It picks the first UpdateActionHistoryListTaskModel with firstOrNull, and everything after that depends on this single item's id. A second or third update in the same list is never looked at, so whether the history refreshes depends on the order in which the tasks happen to sit.

With a target filter of [12, 40] and a list holding updates for "7" and then "40", the present lines take "7", find no filter entry whose toString equals it, and send nothing, although target 40 is part of what is being displayed. Swap the two updates and the same content sends Reload(false). With the new lines both orders send one Reload(false). A list with "7" and "9" sends nothing today and still sends nothing afterwards, because neither id is in the filter.

The same gap exists for updates without an id. Today such an update reloads because it cannot be matched, but only if it comes first. A list with "7" followed by an update whose id is null does nothing under the filter [12, 40]. Since the reason for reloading there is that the affected target is unknown, position should not matter, so any id-less update in the list has to be enough for a reload.

The simplest alternative is to loop over the updates and run the existing branch for each of them. I don't want that: with no filter set, a list of three updates would send Reload(false) three times, and each of those is probably a full refetch. What is needed is a single yes or no for the whole list, followed by one event. That is why I collect the updates with filterIsInstance and put the decision in a private function, needsReload, which returns a Boolean and leaves the sending to emit. It also flattens the nested conditions, so the reload for single-target updates is sent from one place instead of two.

The order of checks inside that function matters. An empty list of updates has to return false first; otherwise a list with only unrelated tasks would hit the rule that an absent or empty filter means reload, which would be a new and unwanted refresh. The id-less check comes next, before apiParameters is read, as it does today for the first update. Then a null or empty targetIdList accepts any update, and only after that are ids compared. I keep the toString comparison exactly as it is, because the filter entries are evidently not guaranteed to have the same type as the task id.

The update-all branch stays in front and keeps its precedence, so a list containing such a task reloads once without consulting the filter. Kinds 1 and 2 are not involved, and the constructor keeps its two parameters, so the three places that create the collector, including the one that collects taskDispatcher.historyListReadOnly with kind 0, need no adjustment. The header comment should state the new rule, since it only says that kind 0 may send a reload and gives no hint that the whole list is considered.

Tests should use a filter of [12, 40] and pin down that "7" then "40" sends exactly one Reload(false), that "12" and "40" together also send exactly one, that "7" then a null id sends one, and that "7" and "9" send none. Two more cases guard the edges: with no filter, several updates still produce a single event, and a list without any update task produces none. The last one is the easiest to break when the conditions are rearranged.

@@ -1,8 +1,8 @@
 /*
- * Routes flow emissions to the history store by kind: 0 reads task lists and may send
- * Reload(false), 1 always sends ReloadOrSetRequireReload(true), and any other kind casts to
- * Boolean and processes a notification settings alert intent; the three collect blocks create it
- * with kinds 0, 1 and 2.
+ * Routes flow emissions to the history store by kind: 0 reads task lists, considers every update
+ * in a list and sends at most one Reload(false) for it, 1 always sends
+ * ReloadOrSetRequireReload(true), and any other kind casts to Boolean and processes a notification
+ * settings alert intent; the three collect blocks create it with kinds 0, 1 and 2.
  */
 package app.history3
 
@@ -30,25 +30,9 @@
                     // same list and reloads without checking the filter.
                     if (items.firstOrNull { it is UpdateAllActionHistoryListTaskModel } != null) {
                         store.sendEvent(Reload(false))
-                    } else {
-                        // Only the first single-target update in the list is checked.
-                        val update = items.firstOrNull { it is UpdateActionHistoryListTaskModel } as? UpdateActionHistoryListTaskModel
-                        if (update != null) {
-                            val id = update.id
-                            // An update without an id cannot be matched against the filter, so it
-                            // reloads.
-                            if (id == null) {
-                                store.sendEvent(Reload(false))
-                            } else {
-                                // Reload when no target filter is set or the updated target is part of it
-                                val targetIds = (store.apiParameters as ActionHistoryListGetApiParametersModel?)?.targetIdList
-                                // Ids compare via toString; with filter [12, 40], an update for
-                                // "40" reloads but one for "7" does nothing.
-                                if (targetIds == null || targetIds.isEmpty() || targetIds.any { it.toString() == id }) {
-                                    store.sendEvent(Reload(false))
-                                }
-                            }
-                        }
+                    } else if (needsReload(items.filterIsInstance<UpdateActionHistoryListTaskModel>())) {
+                        // One reload covers all single-target updates of the list.
+                        store.sendEvent(Reload(false))
                     }
                 }
             }
@@ -56,4 +40,18 @@
             else -> store.processIntent(NotificationSettingsAlertState(value as Boolean))
         }
     }
+
+    // Tells whether at least one of the single-target updates affects the current target filter.
+    private fun needsReload(updates: List<UpdateActionHistoryListTaskModel>): Boolean {
+        // Without any update there is nothing to reload for, even when no filter is set.
+        if (updates.isEmpty()) return false
+        // An update without an id cannot be matched against the filter, so it reloads.
+        if (updates.any { it.id == null }) return true
+        // Reload when no target filter is set or any updated target is part of it
+        val targetIds = (store.apiParameters as ActionHistoryListGetApiParametersModel?)?.targetIdList
+        if (targetIds == null || targetIds.isEmpty()) return true
+        // Ids compare via toString; with filter [12, 40], updates for "7" and "40" reload but
+        // updates for "7" and "9" do nothing.
+        return updates.any { update -> targetIds.any { it.toString() == update.id } }
+    }
 }
